The loading skeleton of the gift card history detail screen draws its five placeholder rows at the same strength and then stops dead. That looks like a finished list of exactly five entries, although the real number is unknown while loading. We want the rows to fade out towards the bottom, so the skeleton reads as a list that may continue. The first two rows should stay fully opaque, and the remaining three should get evenly fainter, with the last still faintly visible. The number of rows, the gaps and the header placeholder must stay as they are.

The rows skeleton draws the header placeholder and then runs `repeat(5)`. Each pass emits a `Spacer` of the vertical item padding followed by a plain `showLoadingRow()`. The loop ignores its index, so nothing distinguishes the first row from the fifth. The last row therefore ends as firmly as the first one, and the placeholder suggests a list of exactly five entries. At that moment the screen does not know the real count, so the skeleton should hint at a list rather than at a length.

The remedy is to make opacity depend on the row's position. I keep the first two rows solid, because a fade that starts on the very first row would make the whole card look washed out. The other three rows then step down evenly to a last value of 0.25. That value is low enough to read as trailing off, yet the row is still drawn, so the card does not seem to end in an unexplained blank strip.

I considered changing the number of rows instead, for example by filling the available height. That would need the height of a loading row, which this loop does not have, and it would still end in a hard edge. A gradient drawn over the card is another option, but it has to match the card's background colour in every theme. Opacity on each row avoids both problems and leaves the five rows and their gaps alone.

`showLoadingRow()` is called here without arguments, and I do not want to rely on it accepting a modifier. I therefore wrap each call in a `Column` that carries `Modifier.alpha`. I prefer `Column` to `Box` because the call already sits inside a `ColumnScope` lambda, so it keeps the same kind of scope around it. I leave out `fillMaxWidth` on purpose: the wrapper then takes the size of the row, and the parent aligns it as it would align the row itself. The `Spacer` stays outside the wrapper, since a gap has nothing to fade.

The opacity calculation goes into a small function, `skeletonRowAlpha`, which takes the zero-based row index. Under the present lines, index 1 and index 4 both produce a row at full opacity. Under the new lines, index 1 is below the solid count of 2 and gives 1. Index 4 is the third of three fade steps, so it gives 1 minus 0.75, which is 0.25. Indices 2 and 3 fall between them at about 0.75 and 0.5.

The loop and the calculation must agree on the number of rows, otherwise the fade would end too early or run past its target. Both therefore read the same `SKELETON_ROW_COUNT`, and the function is only ever asked about indices 0 to 4. If someone later makes every row solid, the early return covers all valid indices and the division by a zero step count is never reached. The three values are `const`, so they do not depend on when the lambda is built.

One side effect deserves a look on a device. For any value other than 1, `Modifier.alpha` also clips to the bounds of the wrapped content, so a loading row that paints outside its own bounds would be cut in the three faded rows. That is unlikely for a placeholder row, but it still has to be checked. `renderRowsSkeletonLambda` is public, so any other screen that uses it would show the fade as well, which suits a loading list.

A unit test should pin the sequence 1, 1, 0.75, 0.5, 0.25 for indices 0 to 4, with no tolerance because every step of the calculation is exact in a `Float`. I make the function `internal` rather than private for that reason. Two comments also need to follow the behaviour: the file header and the KDoc of the rows skeleton both mention five loading rows without any fade.

@@ -2,11 +2,12 @@
  * Builds the loading and content composables of the gift card history detail screen and keeps one
  * instance of each in a singleton object. The full-column skeleton stacks two section cards
  * separated by section padding. The first card holds a header placeholder and a 185 dp shimmer
- * block. The second holds a header placeholder and five loading rows. The detail lambda passes the
- * screen state on to GiftCardsHistoryDetailScreen.
+ * block. The second holds a header placeholder and five loading rows that fade out towards the
+ * bottom. The detail lambda passes the screen state on to GiftCardsHistoryDetailScreen.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.giftCards.history.details.GiftCardHistoryDetailsScreen
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -66,19 +68,46 @@
 
 /**
  * After one section gap and the header placeholder, the loop draws five loading rows, each with
- * its own item gap above it, so the card shows five gaps and five rows.
+ * its own item gap above it, so the card shows five gaps and five rows. The lower rows fade out,
+ * because the real number of entries is not known while loading.
  */
 fun renderRowsSkeletonLambda(): @Composable ColumnScope.() -> Unit = {
     Spacer(
             modifier = Modifier.height(getPadding().vertical.section)
     )
     ListHeaderLoading()
-    repeat(5) {
+    repeat(SKELETON_ROW_COUNT) { rowIndex ->
         Spacer(
                 modifier = Modifier.height(getPadding().vertical.item)
         )
-        showLoadingRow()
+        Column(
+                modifier = Modifier.alpha(skeletonRowAlpha(rowIndex))
+        ) {
+            showLoadingRow()
+        }
     }
+}
+
+/** Number of loading rows in the rows skeleton. */
+private const val SKELETON_ROW_COUNT = 5
+
+/** Number of leading rows that stay fully opaque before the fade starts. */
+private const val SKELETON_SOLID_ROW_COUNT = 2
+
+/** Opacity of the last loading row, where the fade ends. */
+private const val SKELETON_LAST_ROW_ALPHA = 0.25f
+
+/**
+ * Opacity of the loading row at the zero-based rowIndex: 1 for the leading solid rows, then equal
+ * steps down to SKELETON_LAST_ROW_ALPHA for the last row.
+ */
+internal fun skeletonRowAlpha(rowIndex: Int): Float {
+    if (rowIndex < SKELETON_SOLID_ROW_COUNT) {
+        return 1f
+    }
+    val fadeStep = rowIndex - SKELETON_SOLID_ROW_COUNT + 1
+    val fadeStepCount = SKELETON_ROW_COUNT - SKELETON_SOLID_ROW_COUNT
+    return 1f - (1f - SKELETON_LAST_ROW_ALPHA) * fadeStep / fadeStepCount
 }
 
 /**
